For an expression that returns a tuple rather than a relation, _NONSCALARHEADING comes back empty, as if the expression had no attributes at all. Anyone inspecting such an expression cannot see which attributes it yields or their types. The attribute listing should cover every expression whose result has a heading, in all operators that share this listing. Results for relations and scalars should stay the same.

nonScalarHeadingTuples decides whether to report anything by comparing the return type name with "RELATION". Only when that matches does it cast the return type declaration to NonScalarTypeDeclaration and take the heading from it. The test is narrower than the cast it protects: what the method needs is a declaration that carries a heading, and a relation is only one case of that. A tuple-valued expression probably has the same kind of declaration, with a heading just as usable, yet it falls through to the empty set. The attribute and the method are both named for non-scalar headings in general, so leaving tuples out looks like an oversight more than a rule.

I could add a second comparison against a tuple type name next to the existing one. That repeats the type name knowledge and still leaves the cast depending on a string matching the right class. Asking the declaration itself whether it is a NonScalarTypeDeclaration ties the test directly to the thing being read. I put that question in a small private helper, nonScalarHeadingOf, which returns the heading, or null when the declaration has none. The method then tests the heading it is about to use, and test and cast cannot drift apart.

Take an expression returning a relation with attributes A and B of types T1 and T2. Today it gives (A, T1) and (B, T2), and it gives the same two tuples afterwards, because the heading comes from the same declaration through the same cast. Take an expression returning a single tuple with those same attributes. Today the type name is not "RELATION", so the result is empty; with the new test the heading is found and the result is again (A, T1) and (B, T2). A scalar expression has no such declaration, so the helper returns null and the set stays empty.

There are two edges to keep in mind. A tuple or relation with no attributes also yields an empty set, so an empty listing alone does not prove that an expression is scalar; the reported return type name has to settle that, and I say so in the method's comment. Also, an expression named "RELATION" whose declaration were of some other class would fail on the cast today and would give an empty set afterwards. I expect that combination never occurs.

The change reaches further than this operator, since __EXPRESSIONINFO_STRING_NAME and __EXPRESSIONINFOTENTATIVE_STRING_NAME call the same method and will list tuple attributes too. That is wanted, as the sibling operators should agree on what an expression's heading is. The returned tuples keep their form, so those callers need no adjustment. A test should pin down the tuple-valued case with two attributes, the equivalent relation giving identical pairs, and a scalar expression giving nothing.

@@ -127,6 +127,21 @@
 		}
 		
 		return tupleSet;
+	}
+
+	/**
+	 * Result heading of an expression whose return type has one, that is a relation or a tuple;
+	 * null for a scalar expression. The declaration's class is tested rather than the type name,
+	 * so the cast is safe for every non-scalar type.
+	 */
+	private static Heading nonScalarHeadingOf(final BaseExpression expression) {
+		final TypeDeclaration typeDeclaration = expression.getReturnTypeDeclaration();
+
+		if(typeDeclaration instanceof NonScalarTypeDeclaration) {
+			return ((NonScalarTypeDeclaration)typeDeclaration).getHeading();
+		}
+
+		return null;
 	}
 
 	/**
@@ -242,17 +257,19 @@
 	}
 	
 	/**
-	 * For a relation-valued expression, one tuple per attribute of its result heading, pairing the
-	 * attribute name with its type name; attributes A and B of types T1 and T2 give (A, T1) and
-	 * (B, T2). The cast to NonScalarTypeDeclaration relies on the RELATION test.
+	 * For a relation- or tuple-valued expression, one tuple per attribute of its result heading,
+	 * pairing the attribute name with its type name; attributes A and B of types T1 and T2 give
+	 * (A, T1) and (B, T2). A scalar expression has no heading and gives an empty set. So does a
+	 * heading without attributes; the expression's return type name tells the two apart.
 	 */
 	static Set nonScalarHeadingTuples(final BaseExpression expression) {
 		final NamedTypedDescriptor descriptor = ServerEngine.getAttributeDescriptor(NAMES$ATTRIBUTENAMES.TYPENAME_I, null);
 			
 		final Set tupleSet = new HashSet();
 		
-		if(expression.getReturnTypeImplementation().getTypeName().equals("RELATION")){
-			final Heading nonScalarHeading = ((NonScalarTypeDeclaration)expression.getReturnTypeDeclaration()).getHeading();
+		final Heading nonScalarHeading = nonScalarHeadingOf(expression);
+
+		if(nonScalarHeading != null) {
 
 			final Map tupleMapBuf = new HashMap();
 
